Profile edits on the "my details" screen can show and store values the server never accepted. The name, intro, city and avatar all change on screen and in the in-memory user before the request is sent. If that request fails, or is skipped because another one is still in flight, the screen keeps the new value. The next successful save then writes it into the stored "userInfo". The screen and the stored profile should only ever show values the server has accepted. A failed or skipped edit should leave the old value in place.

Today every branch of onActivityResult writes the new value in two places before the request goes out. For the name, the intro and the city it sets the TextView and calls the matching setter on `user`, then calls editUserInfo. For request 777 it puts the decoded crop into `iv` and points `user` at `"file://" + cutFile.getPath()`, then calls editHeadImg. This is an optimistic update with no undo. Neither onStateError nor onNetError in either helper touches the views or `user`. They only clear the flag, dismiss the dialog where there is one, and toast or log.

So a failed request leaves the screen showing something the server rejected. The in-memory `user` holds it too. That matters beyond the screen, because editUserInfo's onSuccess saves the whole `user` into "userInfo". Its own comment says this stores the current change together with any earlier unsaved ones. A rejected name is therefore persisted locally the next time a city or intro save succeeds. A rejected avatar is persisted the same way, as a local file path. After that the stored profile and the server disagree.

The in-flight guards make this worse. editUserInfo returns without sending anything when `isLoadInfo` is set, and editHeadImg does the same when `isLoad` is set. The views and `user` have already changed by then. Take a name request that is still pending when the user picks the city 上海. Today `cityTv` shows 上海 and `user.getCity()` returns 上海, yet nothing is sent. When the name request succeeds, its onSuccess saves `user`, and 上海 lands in "userInfo" without the server ever seeing it.

Here is a concrete case. A user of type "31" enters the name "Tom" and the request fails with a state error. Under the present lines `nameTv` shows "秘书-Tom", `user.getNick()` is "秘书-Tom", and the toast "修改用户信息失败" appears. A later city change that succeeds then saves "秘书-Tom" as the nick. Under the new lines the same failure leaves `nameTv` and the nick as they were before, with the same toast. The later city save stores the new city and the old nick.

I considered keeping the optimistic update and rolling it back in the error callbacks. That needs each branch to remember the old view text and the old field. It also needs editUserInfo to know which of the three fields it is undoing, and for the avatar it needs the previous image redrawn. The skipped-while-pending case would need a rollback too, at a point where no callback runs at all. Applying the change only on success avoids all of that. Nothing is touched until the server confirms, so failure and skip both leave things as they are.

So editUserInfo takes one more argument, a Runnable `onSaved`. Its onSuccess runs it first, then does the MainMineFragment update and saves `user`. Each of the three branches computes its display value and stored value up front into final locals. It passes a Runnable that sets the TextView and the `user` field. The values sent to the server stay exactly as now. The type "31" branch still sends `"秘书-" + name`, shows the trimmed name after the prefix and stores the untrimmed one. The other branch still sends `name` with empty city and intro. The helper is private, so the new parameter affects no other class. InfoEditActivity only builds intents for this activity and never calls these methods.

The intro branch also assigns the field `intro`, which prefills the editor when it is reopened. I move that assignment into the success Runnable as well. After a failed intro save, reopening the editor then offers the saved intro rather than the rejected text, matching what `contentTv` shows. The field comment changes to say it holds the last accepted intro. The comment on `user` changes to say edits reach it only after the server accepts them.

For the avatar, editHeadImg gains two parameters: the bitmap to show and the new icon string. I keep the double decode in the 777 branch as it is. The first bitmap is no longer put into `iv` right away; it is handed to editHeadImg. The second is still encoded with StringUtils.bitmaptoString. I keep two separate decodes because I do not know whether that encoder alters or recycles its bitmap, and the displayed one must survive. The new icon string is built from `cutFile` at the moment of the result, not read in the callback. A later crop replaces `cutFile` with a new timestamped file, and the callback must not pick that one up.

In editHeadImg's onSuccess the image is set on `iv` and `user.setIcon` is called first. Only then are MainMineFragment.instance.updateHeadImg and the contact list refresh called, since both read `user.getIcon()`. Their behaviour therefore stays the same as today: they still see the local file path after a successful upload. The contacts callback runs later, after the user record has been saved, and it too reads the already updated icon.

Edge cases: an empty encoding still returns early, and now nothing at all changes on screen, where before the crop stayed shown. A crop result whose file does not exist is still ignored. When the activity has finished before the callback arrives, the Runnable only sets text on views that are no longer shown. That is harmless. A skipped edit is still not retried and not announced. It is simply no longer shown as if it had been saved, which keeps the screen honest without inventing a queue.

Several comments become false and are corrected with the code. The header says onActivityResult updates the views first, and now says they change only on acceptance. The success path also lists the shown avatar. The comment on the pending guard in editUserInfo no longer says the view has already changed. The note about saving earlier unsaved changes now says the save stores the change just applied. The comment in the 777 branch about the early return, the note that `user` now points at the crop file, and the comment on editHeadImg's pending guard are adjusted the same way.

A test should pin down four things. A state error or network error on a name, city or intro save leaves the TextView text and the `user` field unchanged. A second edit issued while `isLoadInfo` is set changes neither the view nor `user`, and the later save of the first edit does not persist it. A successful save updates both and stores them in "userInfo". For the avatar, a failed upload keeps the old image and `user.getIcon()`, and a successful one shows the crop and stores the file path.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, name, city and intro, loaded from the
  * locally stored "userInfo" record. Taps open editor or picker screens for a result.
- * onActivityResult updates the views and the in-memory User, then sends the change to the server
- * with the stored login's accid and token. The avatar path runs from the gallery popup to the
- * system crop intent, which writes into cutFile. The 777 result then encodes the image and uploads
- * it. On success the main profile fragment, the cached contact list and the stored "userInfo" are
- * refreshed. isLoad and isLoadInfo each let only one request of their kind be in flight.
+ * onActivityResult sends each change to the server with the stored login's accid and token; the
+ * views and the in-memory User take the new value only once the server accepts it. The avatar
+ * path runs from the gallery popup to the system crop intent, which writes into cutFile. The 777
+ * result then encodes the image and uploads it. On success the shown avatar, the main profile
+ * fragment, the cached contact list and the stored "userInfo" are refreshed. isLoad and
+ * isLoadInfo each let only one request of their kind be in flight.
  */
 package com.dalvobex.business.ui.activity;
 
@@ -56,13 +57,13 @@
     private File cutFile;
     private Login login;
     /**
-     * In-memory profile that every edit updates; it is written back to "userInfo" only after a
-     * server call succeeds.
+     * In-memory profile; an edit reaches it only after the server accepts it, and it is then
+     * written back to "userInfo".
      */
     private User user;
     /**
-     * Last intro returned by the editor; when set, it takes precedence over user's intro when the
-     * editor is reopened.
+     * Last intro from the editor that the server accepted; when set, it takes precedence over
+     * user's intro when the editor is reopened.
      */
     private String intro;
     private boolean isLoad, isLoadInfo;
@@ -151,46 +152,65 @@
         // Request/result pairs: 345/369 name, 456/879 intro, 218/11 city (ChoiceCityActivity), 777 crop.
         if (requestCode == 345 && resultCode == 369) {
             String name = data.getStringExtra("name");
+            final String shownName;
+            final String newNick;
+            final String sentNick;
             // For users of type "31", a fixed prefix is placed before the new name in the view, in
             // user's nick and in the value sent to the server.
             if (user != null && "31".equals(user.getType())) {
                 // The view shows the trimmed name, while the nick stored on user and the value
                 // sent keep it untrimmed.
-                nameTv.setText("秘书-" + (Tool.isEmptyStr(name.trim()) ? "" : name.trim()));
-                user.setNick("秘书-" + (Tool.isEmptyStr(name) ? "" : name));
-                editUserInfo(this, "秘书-" + name, "", "", login.accid, login.access_token);
+                shownName = "秘书-" + (Tool.isEmptyStr(name.trim()) ? "" : name.trim());
+                newNick = "秘书-" + (Tool.isEmptyStr(name) ? "" : name);
+                sentNick = "秘书-" + name;
             } else {
-                nameTv.setText(Tool.isEmptyStr(name.trim()) ? "" : name.trim());
-                if (user != null) user.setNick(Tool.isEmptyStr(name) ? "" : name);
-                // City and intro are passed as empty strings because only the name changed here.
-                editUserInfo(this, name, "", "", login.accid, login.access_token);
+                shownName = Tool.isEmptyStr(name.trim()) ? "" : name.trim();
+                newNick = Tool.isEmptyStr(name) ? "" : name;
+                sentNick = name;
             }
+            // City and intro are passed as empty strings because only the name changed here. The
+            // view and user take the new name only once the server accepts it.
+            editUserInfo(this, sentNick, "", "", login.accid, login.access_token, new Runnable() {
+                @Override
+                public void run() {
+                    nameTv.setText(shownName);
+                    if (user != null) user.setNick(newNick);
+                }
+            });
         } else if (requestCode == 456 && resultCode == 879) {
-            intro = data.getStringExtra("name");
-            contentTv.setText(Tool.isEmptyStr(intro) ? "" : intro);
-            if (user != null) user.setIntro(Tool.isEmptyStr(intro) ? "" : intro);
+            final String newIntro = data.getStringExtra("name");
             // The nick is empty here, so a successful save does not call
             // MainMineFragment.updateName.
-            editUserInfo(this, "", "", intro, login.accid, login.access_token);
+            editUserInfo(this, "", "", newIntro, login.accid, login.access_token, new Runnable() {
+                @Override
+                public void run() {
+                    intro = newIntro;
+                    contentTv.setText(Tool.isEmptyStr(newIntro) ? "" : newIntro);
+                    if (user != null) user.setIntro(Tool.isEmptyStr(newIntro) ? "" : newIntro);
+                }
+            });
         } else if (requestCode == 218 && resultCode == 11) {
-            String city = data.getStringExtra("cityName");
-            cityTv.setText(Tool.isEmptyStr(city) ? "" : city);
-            if (user != null) user.setCity(Tool.isEmptyStr(city) ? "" : city);
-            editUserInfo(this, "", city, "", login.accid, login.access_token);
+            final String city = data.getStringExtra("cityName");
+            editUserInfo(this, "", city, "", login.accid, login.access_token, new Runnable() {
+                @Override
+                public void run() {
+                    cityTv.setText(Tool.isEmptyStr(city) ? "" : city);
+                    if (user != null) user.setCity(Tool.isEmptyStr(city) ? "" : city);
+                }
+            });
         } else if (requestCode == 777) {
             //剪切完图片返回此页面
             //图片更换
             if (cutFile.exists()) {
-                // The crop file is decoded twice: the first bitmap is shown at once and the second
-                // is encoded for upload.
+                // The crop file is decoded twice: the first bitmap is shown once the upload
+                // succeeds and the second is encoded for upload.
                 Bitmap bitmap1 = BitmapFactory.decodeFile(cutFile.getPath());
-                iv.setImageBitmap(bitmap1);
                 Bitmap bitmap = BitmapFactory.decodeFile(cutFile.getPath());
 
                 //将Bitmap转换为String
                 final String icon = StringUtils.bitmaptoString(bitmap);
-                // If encoding gives nothing, the method returns before user's icon is changed and
-                // nothing is uploaded.
+                // If encoding gives nothing, the method returns before anything is shown, stored
+                // or uploaded.
                 if (StringUtil.isEmpty(icon)) {
                     return;
                 }
@@ -200,11 +220,8 @@
                 if (user != null && !Tool.isEmptyStr(user.getIcon())) {
                     iconOld = user.getIcon();
                 }
-                // user now points at the local crop file, so the main profile fragment and the
-                // cached contacts show that file after the upload succeeds.
-                if (user != null) user.setIcon("file://" + cutFile.getPath());
                 //将新的头像提交服务器
-                editHeadImg(login.accid, login.access_token, icon, iconOld);
+                editHeadImg(login.accid, login.access_token, icon, iconOld, bitmap1, "file://" + cutFile.getPath());
             }
         }
     }
@@ -264,8 +281,10 @@
     }
 
 
-    private void editHeadImg(String accid, String access_token, String icon, final String iconOld) {
-        // While an upload is pending, further calls do nothing, and the new icon is not sent.
+    private void editHeadImg(String accid, String access_token, String icon, final String iconOld,
+                             final Bitmap shown, final String newIcon) {
+        // While an upload is pending, further calls do nothing, and the new icon is not sent,
+        // shown or stored.
         if (!isLoad) {
             showWaitDialog();
             isLoad = true;
@@ -273,6 +292,10 @@
                 @Override
                 public void onSuccess(Object o) {
                     isLoad = false;
+                    // Only now is the crop shown and user pointed at the local crop file, so the
+                    // main profile fragment and the cached contacts show that file.
+                    iv.setImageBitmap(shown);
+                    if (user != null) user.setIcon(newIcon);
                     // The main profile fragment is updated through its static instance, only when
                     // one exists.
                     if (MainMineFragment.instance != null && user != null) {
@@ -328,22 +351,25 @@
         }
     }
 
-    private void editUserInfo(Context context, final String nick, String city, String intro, String accid, String access_token) {
-        // A call made while another profile edit is pending sends nothing, although the view and
-        // user have already changed.
+    private void editUserInfo(Context context, final String nick, String city, String intro, String accid, String access_token,
+                              final Runnable onSaved) {
+        // A call made while another profile edit is pending sends nothing, and its change never
+        // reaches the view or user.
         if (!isLoadInfo) {
             isLoadInfo = true;
             com.dalvobex.business.net.Client.editUserInfo(context, nick, city, intro, accid, access_token, new Client.RequestCallback<Object>() {
                 @Override
                 public void onSuccess(Object o) {
                     isLoadInfo = false;
+                    // The accepted change reaches the view and user before user is saved.
+                    onSaved.run();
                     // Only a non-empty nick is passed on to the main profile fragment, so city and
                     // intro saves leave the shown name alone.
                     if (MainMineFragment.instance != null && !Tool.isEmptyStr(nick)) {
                         MainMineFragment.instance.updateName("" + nick);
                     }
-                    // Saving user here stores the fields changed in onActivityResult together with
-                    // any earlier unsaved changes.
+                    // Saving user here stores the change just accepted; rejected or skipped edits
+                    // never reached it.
                     LocalValue.saveSingleObject("userInfo", user);
                 }
 
